Pressing the selected lens button in the zoom row only reaches the shared callback when the current zoom is bit for bit equal to that lens's start zoom. A zoom that ends a hair away, which looks the same to the user, makes the press do nothing, and the matching release is dropped too. A press on the selected lens should also be accepted when the zoom is within about one percent of that lens's start zoom, for all five lenses. Presses on an unselected lens, or at a clearly different zoom, must still be ignored.

The press handler decides whether a finger going down on a lens button is passed to the owner's callback. Today it switches on mLensId, and each of the five cases asks the same three things: is there a callback, is the matching toggle selected, and is mCurrentValueX equal to that lens's start zoom. Only when all three hold does it call onTouchDown and keep the returned value in mTouchDownHandled. Otherwise it stores false.

The weak part is the third question. It is a plain == between two float values, and the comment above it says so openly. A zoom that comes from a gesture or from the end of an animation is probably the result of arithmetic, so it can easily settle a tiny step away from the start zoom. The button then looks active and sits at its own lens, yet a press on it is silently refused.

The refusal also carries over to the release. The stored result is what allows a touch up through, as the class comment describes, so a press that is turned away for a rounding difference loses both halves of the interaction. Correcting the press decision is therefore enough, and the release needs no change of its own.

Take the wide lens with a start zoom of 1.0 and a current zoom of 1.004, with its toggle selected and a callback present. Under the present lines 1.004 == 1.0 is false, onTouchDown is never called and mTouchDownHandled becomes false. With a one percent tolerance the allowed distance is 0.01 and the actual distance is about 0.004, so the press goes through and whatever onTouchDown returns is stored.

The tolerance must not turn into a general pass. With the same wide lens at a current zoom of 1.03, the distance is about 0.03 against an allowed 0.01, so the press is refused exactly as it is now. An exact match has a distance of zero, which is inside any allowance for a positive start zoom, so every press that is accepted today on such a lens stays accepted.

I want the allowance to be a fraction of the start zoom and not a fixed distance. Zoom is a ratio, so a step of 0.01 means more on a lens that starts at 0.5 than on one that starts at 3.0. With a fraction, the first gets 0.005 on either side and the second gets 0.03, which is the same relative change in the picture. A fixed number would be generous at the wide end and stingy at the long end.

One percent is a judgement, not something the code dictates. It is large enough to absorb float noise and a gesture that stops just short, and small enough that a zoom the user has deliberately moved away still counts as moved. I keep it as a single named constant with its meaning written beside it, so that tuning it later is a change in one spot and not in five conditions.

I considered rounding both values to one decimal and comparing the results, since that might resemble what a label shows. Rounding has hard edges, though: two zooms that are almost identical can fall on opposite sides of a step and be treated as different, while two that are further apart can land on the same one. A distance check has no such seams, and it is easier to explain.

The smallest alternative is to swap the == for a tolerant check in each of the five cases. That leaves five copies of a rule that differ only in which toggle and which value they read, and a later adjustment to the rule could miss one. I prefer to let one private method pick the start zoom from mLensId, keeping the same mapping with everything other than 0 to 3 as ultra wide, and to write the decision once.

Writing it once means asking this button whether it is selected, instead of going through the owner's field for the lens. The owner builds its wide toggle with id 0, wide 2x with 1, tele extra with 2, tele with 3 and ultra wide with 4, so the field each case reads today refers to the very button being pressed. The answer is the same, and the detour through the owner adds nothing.

The selected check matters more once the zoom test is looser. If the current zoom is 0.995 and the wide lens starts at 1.0, the number alone is close enough, but the ultra wide button is probably the selected one at that point. The wide button then still refuses the press, because being near its start zoom is never sufficient by itself. That keeps two neighbouring buttons from both claiming the same zoom.

There is one consequence a caller can notice: onTouchDown can now run while the current zoom is slightly off the start zoom, including in the last moments of a zoom animation if mCurrentValueX is updated along the way. The callback receives only the camera type, so it gets no zoom that could disagree with its expectations. Whether it consults the zoom itself still has to be checked, but a one percent difference is unlikely to upset it.

The single tap path stays as it is. It hands toggleSingleTap the lens's exact start zoom, and a tap on a button that is slightly off should still bring the zoom to the precise value. The tolerance is only about recognising where the zoom already is, never about where it should go. The class comment and the comment in the press handler both promise exact equality, so both have to be reworded along with the behaviour.

A test should go through all five lens ids with the button selected and check three zooms for each: the start zoom itself, one half a percent away on either side, and one two percent away. The first two must reach onTouchDown and the last must not. I would stay clear of asserting exactly one percent, since float rounding decides that point. Two more cases are worth pinning down: an unselected button at its exact start zoom stays silent, and a refused press after an accepted one sets mTouchDownHandled back to false.

@@ -2,10 +2,10 @@
  * A single lens button in the zoom toggle row; mLensId picks its lens, and it reads all its state
  * from the owning ZoomToggleTexture: the shared callback, the toggle fields, the current zoom and
  * each lens's start zoom. A touch down reaches the callback only when this lens's toggle is
- * selected and the current zoom equals that lens's start zoom exactly. The result is stored, so a
- * touch up is passed on only after a touch down was. A single tap asks the callback to jump to the
- * lens, after checking for a zoom limit on tele and ultra wide and for the high resolution knife
- * switch case on wide, tele and ultra wide.
+ * selected and the current zoom is within START_ZOOM_TOLERANCE of that lens's start zoom. The
+ * result is stored, so a touch up is passed on only after a touch down was. A single tap asks the
+ * callback to jump to the lens, after checking for a zoom limit on tele and ultra wide and for the
+ * high resolution knife switch case on wide, tele and ultra wide.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -17,6 +17,13 @@
 import com.motorola.camera.utility.ZoomSegment;
 
 public final class LensToggleTexture extends ToggleTexture {
+    /**
+     * How far the current zoom may be from a lens's start zoom and still count as being at it. It
+     * is a fraction of the start zoom, because zoom is a ratio: 0.01 allows 0.005 around a start
+     * zoom of 0.5 and 0.03 around a start zoom of 3.
+     */
+    private static final float START_ZOOM_TOLERANCE = 0.01f;
+
     // 0 wide, 1 wide 2x, 2 tele extra, 3 tele, otherwise ultra wide
     public final int mLensId;
     public final ZoomToggleTexture mOwner;
@@ -32,46 +39,38 @@
         this.mOwner = zoomToggleTexture;
     }
 
+    /**
+     * Returns the zoom at which this button's lens starts. It is read from the owner on every call,
+     * so a start zoom that the owner changes later is picked up.
+     */
+    private float getLensStartZoom() {
+        ZoomToggleTexture owner = this.mOwner;
+        switch (this.mLensId) {
+            case 0:
+                return owner.mWideZoomValue;
+            case 1:
+                return owner.mMain2XZoomValue;
+            case 2:
+                return owner.mTeleExtraZoomValue;
+            case 3:
+                return owner.mTeleZoomValue;
+            default:
+                return owner.mUwZoomValue;
+        }
+    }
+
     @Override
     public final void handleTouchDown() {
-        // Each case compares mCurrentValueX, which ZoomToggleTexture.onZoomChanged keeps current,
-        // with the lens's start zoom by exact float equality. For example, with the wide toggle
-        // selected and the zoom at mWideZoomValue the press reaches onTouchDown, but any other
-        // zoom or a different selected toggle leaves handled false.
+        // mCurrentValueX, which ZoomToggleTexture.onZoomChanged keeps current, only has to be near
+        // the lens's start zoom. For example, with the wide toggle selected and the zoom a hair
+        // off mWideZoomValue the press still reaches onTouchDown, but a zoom outside the tolerance
+        // or a different selected toggle leaves handled false.
         ZoomToggleTexture owner = this.mOwner;
         boolean handled = false;
-        switch (this.mLensId) {
-            case 0:
-                if (owner.mCallback != null && owner.mWideToggle.isSelected() && owner.mCurrentValueX == owner.mWideZoomValue) {
-                    handled = owner.mCallback.onTouchDown(owner.mCameraType);
-                }
-                this.mTouchDownHandled = handled;
-                return;
-            case 1:
-                if (owner.mCallback != null && owner.mWide2XToggle.isSelected() && owner.mCurrentValueX == owner.mMain2XZoomValue) {
-                    handled = owner.mCallback.onTouchDown(owner.mCameraType);
-                }
-                this.mTouchDownHandled = handled;
-                return;
-            case 2:
-                if (owner.mCallback != null && owner.mTeleExtraToggle.isSelected() && owner.mCurrentValueX == owner.mTeleExtraZoomValue) {
-                    handled = owner.mCallback.onTouchDown(owner.mCameraType);
-                }
-                this.mTouchDownHandled = handled;
-                return;
-            case 3:
-                if (owner.mCallback != null && owner.mTeleToggle.isSelected() && owner.mCurrentValueX == owner.mTeleZoomValue) {
-                    handled = owner.mCallback.onTouchDown(owner.mCameraType);
-                }
-                this.mTouchDownHandled = handled;
-                return;
-            default:
-                if (owner.mCallback != null && owner.mUWideToggle.isSelected() && owner.mCurrentValueX == owner.mUwZoomValue) {
-                    handled = owner.mCallback.onTouchDown(owner.mCameraType);
-                }
-                this.mTouchDownHandled = handled;
-                return;
+        if (owner.mCallback != null && isSelected() && isNearLensStartZoom(owner.mCurrentValueX)) {
+            handled = owner.mCallback.onTouchDown(owner.mCameraType);
         }
+        this.mTouchDownHandled = handled;
     }
 
     @Override
@@ -178,4 +177,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given zoom counts as being at this lens's start zoom. Being near is not
+     * enough to accept a press: the zoom can also be near the start of a lens that is not selected,
+     * so handleTouchDown checks the selection as well.
+     */
+    private boolean isNearLensStartZoom(float zoom) {
+        float startZoom = getLensStartZoom();
+        return Math.abs(zoom - startZoom) <= startZoom * START_ZOOM_TOLERANCE;
+    }
 }
